The discount badge on the gallery product card cannot be trusted when a card is reused or resized. The single-line check queued for one product can still run after another product is bound, so a product without a promotion can end up showing the previous discount. A badge dropped for lack of room never returns when the card gets wider, and a promotion of 0.4 percent reads "-0%". The badge should always belong to the product bound last, follow the card's width, and appear only for at least one whole percent. The original price should behave as it does today.

In setProduct, a non-zero finalPromotionPercent makes tvOriginalPrice and tvDiscountPercent visible, fills both texts and then posts a lambda to the badge view. That lambda reads lineCount and calls visible() when it is 1, or gone() otherwise. A zero or null percent takes the else branch, which hides the badge and sets tvOriginalPrice to invisible or gone, depending on hasOriginal.

The weak point is the posted lambda. It captures nothing about the product it was queued for, and nothing cancels it when setProduct runs again. It also does more than hide a badge that wraps, because its first branch actively calls visible(). A late run can therefore undo the gone() that the else branch has just applied for a different product.

Take a card bound to a product with a percent of 20, so the text is "-20%" and the check is queued. Suppose the badge is laid out on one line, and the card is then bound to a product whose percent is null before the check runs. The else branch calls gone() on the badge but leaves its text alone. The queued lambda then finds lineCount equal to 1 and calls visible(), so the second product shows "-20%". The window is narrow, but cards like this are probably recycled in lists, and a wrong discount is a bad thing to show a shopper.

There are two more gaps in the same few lines. The fit decision is made once per bind, so a badge that wraps on a narrow card stays gone after the card widens, and a badge that fitted is not checked again when the card narrows. The label also comes from toInt(), while the condition compares the untruncated float with 0f. A percent of 0.4 passes the condition and renders as "-0%", and a negative value such as -5 would render as "--5%".

I want the card to remember what the badge should say, separately from whether it is currently visible. A private discountLabel holds the text for the product bound last, or null when that product has no badge. The label has to survive the badge being hidden, because a badge that is gone for lack of room must still be able to return, whereas a product without a discount must never get one.

The two deferred steps become Runnable fields instead of a fresh lambda per call, so that they can be cancelled. Each bind removes both from the queue before it settles the new label. Comparing the label inside the callback would not be enough by itself. With two discounted products in a row, the first product's check could run before the second label is laid out, read a line count that does not describe it, and hide a badge that fits.

The callbacks still return early when discountLabel is null. Cancellation covers the ordinary case, but removeCallbacks on a view that has since been detached may not reach a message queued while it was attached. With the null check, a leftover callback cannot bring a badge back for a product that has none, and this costs one line in each function.

For resizing, I override onSizeChanged on the card and react only to a change of width. The override runs during a layout pass, when changing a child's visibility is unreliable, so it posts discountRetry instead of touching the badge directly. The retry makes the badge visible and queues the fit check behind it, which is the same order a bind uses. The line count is therefore read after the badge has had a chance to be laid out.

The resize path needs a guard against looping. If a card's width depends on its content, hiding a badge that wrapped can shrink the card, and that shrink would trigger another attempt, which would wrap and shrink the card again. I record the card width at which the label was rejected and retry only when the new width is greater. Text that wraps at one width should not fit at a smaller one, so skipping those attempts loses nothing. The recorded width goes back to 0 on every bind and whenever the label fits.

With numbers, suppose "-15%" wraps while the card is 120 pixels wide. Today the badge goes away and stays away until the next bind, even if the card becomes 200 pixels wide. With the new logic the rejected width is 120, so growth to 200 triggers one retry, and the badge stays if it now takes a single line. A shrink from 120 to 100 does nothing, because 100 is not greater than 120. A badge that is showing has a rejected width of 0, so any change to another positive width checks it again.

Measuring the label with the text view's paint would avoid posting, but I would have to reproduce the padding and constraints from the layout to know the available room. The existing lineCount test already gets that answer from the real layout, so I keep it as the criterion. A count of 0, including the case of a missing binding, still counts as not fitting.

For small percentages, the truncated value decides the badge, and the untruncated value keeps deciding the original price. A percent of 15.7 still shows "-15%". A percent of 0.4 truncates to 0, which is below the minimum of 1, so tvOriginalPrice is shown with its text as now and the badge is gone. A negative percent loses its badge in the same way. I prefer this to rounding up, because rounding would change labels that are correct today and could advertise more than the product gives.

The original price keeps its rules. It is visible for any non-zero percent, invisible when the percent is zero and hasOriginal is true, and gone when hasOriginal is false. The signature of setProduct stays the same. The label is now built before it is assigned to the text property, so the SetTextI18n suppression has no concatenated text left to excuse, and it can go together with its import.

Tests should bind a percent of 20 and then null before the main looper is drained, and expect the badge to be gone afterwards. Binding 20 and then 30 should end with "-30%" visible when there is room. Another case should use a width where the label wraps, widen the card and expect the badge back, and then confirm that narrowing a rejected card queues no further attempt. Finally, 0.4 should give a visible original price without a badge, 1 should give "-1%", and 0 should be tried with both values of hasOriginal.

@@ -3,12 +3,12 @@
  * binding calls the companion adapter, which passes the product and the hasOriginal flag to
  * setProduct. That method sets the name, image and transition name, then shows a video thumbnail,
  * the price text, and an original price with a discount badge, depending on the product's fields.
+ * The badge belongs to the product bound last and is fitted again when the card width changes.
  * Every child view is reached through the nullable binding, so all updates are skipped until
  * inflation has run.
  */
 package com.garlano.common.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -32,6 +32,9 @@
 class MasterProductCardGalleryView25 : SddsBaseProductCard {
 
     companion object {
+        /** Smallest whole percent that gets a badge. Lower values would read "-0%" or "--5%". */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         /**
          * Data binding calls this adapter only when both attributes are set on the view, since
          * requireAll defaults to true.
@@ -49,6 +52,22 @@
      */
     var binding: ProductCardGalleryView25Binding? = null
 
+    /**
+     * Badge text of the product bound last, or null when that product has no badge. It is kept
+     * while the badge is hidden for lack of room, so the badge can return when the card grows.
+     */
+    private var discountLabel: String? = null
+
+    /**
+     * Card width at which the current label did not fit on one line, or 0 when it has not been
+     * rejected.
+     */
+    private var rejectedDiscountWidth = 0
+
+    // Held in fields so that a later bind or resize can cancel a step that is still queued.
+    private val discountRetry = Runnable { showDiscountBadge() }
+    private val discountFitCheck = Runnable { dropDiscountBadgeIfWrapped() }
+
     constructor(context: Context) : super(context) {
         inflate(context, null)
     }
@@ -59,6 +78,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, attrs)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A label that wrapped at one width does not fit a smaller one. Skipping those widths also
+        // stops a card that shrinks when its badge is hidden from retrying forever.
+        if (w != oldw && discountLabel != null && w > rejectedDiscountWidth) {
+            // This runs inside a layout pass, so the visibility change has to wait.
+            removeCallbacks(discountRetry)
+            post(discountRetry)
+        }
     }
 
     private fun setTransition(transitionId: String?) {
@@ -84,7 +114,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the card from product and replaces everything the discount badge held for the product
+     * bound before. hasOriginal only matters without a promotion: it keeps the space of the
+     * original price free.
+     */
     fun setProduct(product: BaseProduct?, hasOriginal: Boolean) {
         setProductName(product?.name)
         setProductImg(product?.imgUrl)
@@ -115,28 +149,53 @@
             }
         }
 
-        // A null percent counts as 0, which hides the discount. For example, 15.7 shows "-15%"
-        // because toInt truncates.
-        if ((product?.finalPromotionPercent ?: 0f) != 0f) {
+        // A null percent counts as 0, which hides both the original price and the badge.
+        val promotionPercent = product?.finalPromotionPercent ?: 0f
+        if (promotionPercent != 0f) {
             binding?.tvOriginalPrice?.visible()
-            binding?.tvDiscountPercent?.visible()
             binding?.tvOriginalPrice?.text = product?.originalPriceText ?: ""
-            binding?.tvDiscountPercent?.text = "-${product?.finalPromotionPercent?.toInt()?.toString()}%"
-            // Once laid out, keep the discount badge only if it fits on a single line
-            binding?.tvDiscountPercent?.post {
-                // lineCount is only reliable after layout, which is why this check is posted. A
-                // missing binding counts as 0 lines, which also removes the badge.
-                if ((binding?.tvDiscountPercent?.lineCount ?: 0) == 1) {
-                    binding?.tvDiscountPercent?.visible()
-                } else {
-                    binding?.tvDiscountPercent?.gone()
-                }
-            }
         } else {
             // Invisible keeps the space the original price takes, while gone removes it from the
             // layout.
             if (hasOriginal) binding?.tvOriginalPrice?.invisible()
             else binding?.tvOriginalPrice?.gone()
+        }
+        // For example, 15.7 shows "-15%" because toInt truncates.
+        bindDiscountBadge(promotionPercent.toInt())
+    }
+
+    /**
+     * Settles the badge for the product being bound. Steps still queued for the previous product
+     * are cancelled first, so they cannot act on the new label.
+     */
+    private fun bindDiscountBadge(percent: Int) {
+        removeCallbacks(discountRetry)
+        removeCallbacks(discountFitCheck)
+        rejectedDiscountWidth = 0
+        discountLabel = if (percent >= MIN_DISCOUNT_PERCENT) "-$percent%" else null
+        if (discountLabel == null) {
+            binding?.tvDiscountPercent?.gone()
+        } else {
+            binding?.tvDiscountPercent?.text = discountLabel
+            showDiscountBadge()
+        }
+    }
+
+    private fun showDiscountBadge() {
+        if (discountLabel == null) return
+        binding?.tvDiscountPercent?.visible()
+        // lineCount is only reliable after layout, which is why the check is posted.
+        removeCallbacks(discountFitCheck)
+        post(discountFitCheck)
+    }
+
+    private fun dropDiscountBadgeIfWrapped() {
+        if (discountLabel == null) return
+        // A missing binding counts as 0 lines, which is treated as not fitting.
+        if ((binding?.tvDiscountPercent?.lineCount ?: 0) == 1) {
+            rejectedDiscountWidth = 0
+        } else {
+            rejectedDiscountWidth = width
             binding?.tvDiscountPercent?.gone()
         }
     }
